In LinkCustomerViewModel, linkCustomer publishes its state from three separate calls and switches to the IO dispatcher twice, so the progression from Loading to Success or Error is harder to follow than it should be. Simplify it so the states form one sequence, published in one place. The screen must still get the same states, in the same order, with the same error message.

linkCustomer builds a flow from the use case but only half uses it. The Loading state is posted as a side effect inside onStart, while Success and Error are posted from two branches of the collector. All three go through setLinkCustomerResult, a private function whose whole body is one postValue call. To see what the screen receives, I have to follow two operators and a helper, although the sequence is simple: Loading first, then one state per emission.

The dispatcher is also named twice. The coroutine is launched with Dispatchers.IO, and flowOn(Dispatchers.IO) then asks for that same dispatcher upstream. Since the collecting context already uses it, flowOn moves no work. I keep the launch argument and drop the operator. Doing the reverse, launching on the scope's default dispatcher and keeping flowOn, would also be tidy, but it would move collection to the main thread and invite a switch to setting the value directly. That is a threading change, not a simplification, so postValue and its explanation stay.

The clearer shape is to make the flow carry GenericApiResultState. A map turns each result into Success(true) or Error(result.message), onStart emits Loading into that same flow, and the collector posts whatever arrives. onStart has to follow map, because before it the flow still carries the use case's result type and Loading could not be emitted there. I spell out the type argument on onStart so that the element type is the common state type and does not depend on what the compiler infers from the two branches. With a single posting site, the helper has no reason to exist. Extracting the mapping into its own function is possible, but it would have one caller and would need the result type named, so I leave it inline.

Take a use case that emits one result with success true and message "ok". Today onStart posts Loading, then the collector posts Success(true) and the message is dropped. In the new form Loading is emitted ahead of the mapped value, so the collector posts Loading and then Success(true). With success false and message "Already linked", both forms post Loading and then Error("Already linked"). A flow that completes without emitting yields only Loading either way, and a flow that throws still fails after Loading, since neither form catches anything.

The imports need map in place of flowOn; linkCustomer's signature and linkCustomerStateResult are untouched, so the generated binding and factory that refer to this class are unaffected. A test should use a fake use case and pin the exact order of posted states for a success, a failure and an empty flow, including the failure's message. It needs LiveData posting to run synchronously, because two quick postValue calls can otherwise collapse into the latest one, as they already can today.

@@ -16,7 +16,7 @@
 import com.norridex.ecatalogue.userprofile.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,29 +37,26 @@
     fun linkCustomer(customerId : Long, verified : Boolean, cod : Boolean, payLaterLimit : Double) {
         viewModelScope.launch(Dispatchers.IO) {
             linkCustomerUseCase.invoke(customerId, verified, cod, payLaterLimit)
-                .onStart {
-                    // Loading is posted before the use case emits anything, so the view shows
-                    // progress right away.
-                    setLinkCustomerResult(GenericApiResultState.Loading)
-                }
-                .flowOn(Dispatchers.IO)
-                .collect { result ->
+                .map { result ->
                     if (result.success) {
                         // Success carries only true, so the result's message is dropped on this
                         // path.
-                        setLinkCustomerResult(GenericApiResultState.Success(true))
+                        GenericApiResultState.Success(true)
                     } else {
-                        setLinkCustomerResult(GenericApiResultState.Error(result.message))
+                        GenericApiResultState.Error(result.message)
                     }
                 }
+                .onStart<GenericApiResultState> {
+                    // Loading is emitted before the use case emits anything, so the view shows
+                    // progress right away.
+                    emit(GenericApiResultState.Loading)
+                }
+                .collect { state ->
+                    // postValue is needed because collection runs on an IO thread, where setting
+                    // the value directly is not allowed.
+                    linkCustomerStateResult.postValue(state)
+                }
         }
-    }
-
-
-    private fun setLinkCustomerResult(result: GenericApiResultState) {
-        // postValue is needed because collection runs on an IO thread, where setting the value
-        // directly is not allowed.
-        linkCustomerStateResult.postValue(result)
     }
 
     fun setCustomer(customer: Customer) {
